The multi-recipient SMS screen loses the recipients the user has chosen whenever the activity is recreated. This happens on rotation, or when the system rebuilds the screen while the contact picker is open. After recreation only the recipient from the launching intent's "Name"/"Number" extras comes back. Recipients picked from contacts or from search are dropped. A pre-filled recipient the user deliberately removed reappears.

The chosen recipients should survive recreation exactly as they were, with the same names, numbers and order. The launch extras should only seed the list on a genuinely fresh start.

Today the list of chosen recipients lives only in the instance field `selected`, an `ArrayList<Object>` of `RecipientEntry` items. It starts empty with every new instance. In `onCreate`, after the views are wired up, the only thing that puts anything into it is the block that reads the "Name" and "Number" extras. When `number` is non-null and non-empty, that block creates one `RecipientEntry` with the trimmed number and adds it. Then `refreshSelectedViews` rebuilds the chips from `selected` alone.

Nothing writes `selected` into the saved instance state, and nothing reads it back. When Android destroys and recreates the activity, for example on a configuration change, the new instance goes through `onCreate` again with the same intent. The only recipient that comes back is the one from the extras. Everything the user added through the picker result in `onActivityResult`, through the number chooser or through search is gone. Any removal the user made is undone as well.

Two examples show the difference. First, the activity is launched with Name "张三" and Number "138 ", and the user then picks two contacts through request 10000. With the current lines `selected` holds three entries before rotation. After rotation `onCreate` rebuilds it with a single entry, named "张三" with number "138". With the new lines the three entries come back in the same order. Second, the user removes the "张三" chip and then rotates. Today the chip reappears because the extras are applied again. With the new lines an empty list is restored, the extras are skipped and the chip stays gone.

The picker case matters too. If the activity is rebuilt while the contact picker is in front, `onCreate` runs before `onActivityResult`. Today the earlier selection is replaced by the extras recipient and the picked contacts are appended to that. Once the earlier selection is restored first, `onActivityResult` appends to the real list and still deduplicates through `DualUtil.removeDuplicateItems`, which I do not need to touch.

The natural home is `onSaveInstanceState`. The framework hands back that Bundle as `savedInstanceState` in `onCreate`, which already receives it as a parameter and passes it to `super`. `RecipientEntry` is not parcelable as far as this class shows. It is constructed with the activity and only its `name` and `number` fields are used here. So I store the recipients as two parallel string lists with `putStringArrayList`, where index i of each list describes the same entry. This needs nothing beyond `Bundle`, which is already imported, and `ArrayList`. A `null` element in a string list survives both an in-memory Bundle and parceling. I can therefore keep a null name as null rather than inventing a placeholder, and the chip text behaves exactly as it did before recreation.

I considered persisting the recipients through `PrefUtil`, since the class already reads "dual_access_no" from preferences. That would outlive the process and leak one session's recipients into the next launch. It would also touch stored settings that other screens may rely on. Instance state is scoped to precisely the recreation case, so I leave preferences alone. I also considered re-running the extras block and then merging in the saved entries. That would resurrect a recipient the user removed, which is one of the two behaviours I want to fix. So when a valid saved state is present it replaces the extras entirely.

To keep the file's pattern, I write the packing and unpacking as static helpers taking the activity, in the same style as `showSendProgress`, `searchContacts` and `showNumberChooser`. `onSaveInstanceState` calls super and then the save helper inside a try/catch that prints the stack trace, matching `onResume` and `onStop`. The save helper walks `selected` and skips anything that is not a `RecipientEntry`. `refreshSelectedViews` would throw on such an element anyway, and a stray item should not abort saving the rest.

The restore helper returns whether it actually restored something. It returns false when the Bundle is null, which covers a fresh start. It also returns false when either list is missing or when the two lists differ in length. If the save helper failed after writing only one list, the state is unusable and falling back to the extras is the safest choice. `getStringArrayList` returns null rather than throwing on a missing or mistyped key, so these checks cover the bad cases. When both lists are present, it builds fresh `RecipientEntry` objects with the new activity instance, assigns `selected` and returns true. Even two empty lists count as a successful restore. That is what keeps a removed pre-filled recipient from returning.

In `onCreate`, the restore call goes right before the extras check, and the check gains a `!restored` condition. The call sits inside the same try block as the view setup. Because the new `selected` is in place before the existing `refreshSelectedViews` call, the restored chips are drawn by the same code path as always. That includes the delayed `ScrollToEndRunnable` when the list is non-empty. I also leave the extras reading at the top of `onCreate` untouched. `name` and `number` are still read, just not used when state was restored.

The keys get private static final constants next to the other fields, with a short doc comment saying what they hold. They are private, so no other class can come to depend on them. Nothing that callers use changes. `refreshSelectedViews`, `showNumberChooser`, `searchContacts` and `showSendProgress` keep their signatures and behaviour. The listener classes that call `refreshSelectedViews` after changing `selected` keep working, because `selected` keeps its type and meaning.

Three comments need updating so they stay true. The class comment should say that chosen recipients survive recreation. The doc on `selected` should say the list is saved and restored as parallel name and number lists. The comment near the extras in `onCreate` currently says they pre-fill one recipient further down. It must now say this happens only when no saved recipients were restored.

Edge cases: a recipient whose number came from a picked contact may have a null `number`. I keep it as null rather than dropping it, so the restored list matches the saved one element for element. Order is preserved because both lists are filled and read by the same index. The search box and message field are probably restored by the framework on their own. The search text's watcher would then re-run `searchContacts`, which rebuilds `contacts` but never `selected`, so it does not interfere with the restored chips.

A test should pin down five things. A populated `selected` saved and restored into a new instance gives the same names and numbers in the same order. A saved empty list suppresses the extras recipient. A null Bundle still yields the trimmed extras recipient exactly as today. Lists of unequal length fall back to the extras. A null name round-trips as null.

@@ -3,7 +3,9 @@
  * contact picker result (request 10000), or from the search box, which filters contacts by name or
  * number. Chosen recipients live in selected as RecipientEntry objects and are redrawn as
  * removable chips in selectedLayout, while the filtered matches in contacts feed the contact
- * ListView. A receiver for sent and delivered actions is registered on resume and removed on stop.
+ * ListView. The chosen recipients are kept in the saved instance state, so a recreated activity
+ * shows the same chips instead of starting over from the extras. A receiver for sent and delivered
+ * actions is registered on resume and removed on stop.
  * showSendProgress shows a horizontal progress dialog for the send.
  */
 package Cysaren.Dual.Activity;
@@ -50,7 +52,8 @@
 	private ListView			contactList;								//联系人列表
 	ArrayList<Object>			contacts			= new ArrayList<Object>();
 	/**
-	 * Holds RecipientEntry items; refreshSelectedViews casts every element to that type.
+	 * Holds RecipientEntry items; refreshSelectedViews casts every element to that type. Saved in
+	 * onSaveInstanceState and restored in onCreate as parallel name and number lists.
 	 */
 	ArrayList<Object>			selected			= new ArrayList<Object>();			//所选联系人（选中后的样式）
 
@@ -79,6 +82,13 @@
 	private LinearLayout		scrollLayout;									//显示已选联系人区域
 
 	Handler						handler				= new Handler();
+
+	/**
+	 * Bundle keys under which the names and numbers of the selected recipients are kept while the
+	 * activity is recreated. Index i of both lists describes the same recipient.
+	 */
+	private static final String	STATE_SELECTED_NAMES	= "mulsms_selected_names";
+	private static final String	STATE_SELECTED_NUMBERS	= "mulsms_selected_numbers";
 
 	private ImageView backButton;
 
@@ -169,6 +179,50 @@
 		}
 	}
 
+	// 保存已选联系人，供界面重建后恢复
+	static void saveSelected(MulSmsActivity activity, Bundle outState) {
+		// Names and numbers go into two parallel lists. A null name or number is kept as null so
+		// the restored chip looks the same as before.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (activity.selected != null) {
+			for (int i = 0; i < activity.selected.size(); i++) {
+				Object item = activity.selected.get(i);
+				if (!(item instanceof RecipientEntry)) {
+					continue;
+				}
+				RecipientEntry entry = (RecipientEntry) item;
+				names.add(entry.name);
+				numbers.add(entry.number);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+		outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers);
+	}
+
+	// 恢复界面重建前的已选联系人，成功时返回 true
+	static boolean restoreSelected(MulSmsActivity activity, Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		ArrayList<String> names = savedState.getStringArrayList(STATE_SELECTED_NAMES);
+		ArrayList<String> numbers = savedState.getStringArrayList(STATE_SELECTED_NUMBERS);
+		// Both lists must be present and of equal length; otherwise the state is unusable and the
+		// caller falls back to the extras. Two empty lists are a valid, empty selection.
+		if (names == null || numbers == null || names.size() != numbers.size()) {
+			return false;
+		}
+		ArrayList<Object> restored = new ArrayList<Object>();
+		for (int i = 0; i < numbers.size(); i++) {
+			RecipientEntry entry = new RecipientEntry(activity);
+			entry.name = names.get(i);
+			entry.number = numbers.get(i);
+			restored.add(entry);
+		}
+		activity.selected = restored;
+		return true;
+	}
+
 	final void refreshSelectedViews() {
 
 		try {
@@ -252,7 +306,8 @@
 		
 		try {
 			// The "Name" and "Number" extras pre-fill one recipient further down, with the number
-			// trimmed; a null or empty number adds nothing.
+			// trimmed; a null or empty number adds nothing. They are ignored when recipients are
+			// restored from a saved instance state.
 			if (getIntent().getExtras() != null) {
 				name = getIntent().getExtras().getString("Name");
 				number = getIntent().getExtras().getString("Number");
@@ -300,7 +355,10 @@
 			searchEdit.setOnFocusChangeListener(focusListener);
 			searchEdit.setOnKeyListener(keyListener);
 			
-			if (number != null && number.length() > 0) {
+			// Recipients saved before a recreation take the place of the extras, so picked
+			// recipients are not lost and a removed one does not come back.
+			boolean restored = restoreSelected(this, savedInstanceState);
+			if (!restored && number != null && number.length() > 0) {
 				RecipientEntry entry = new RecipientEntry(this);
 				entry.name = name;
 				entry.number = number.trim();
@@ -319,6 +377,18 @@
 		sentFilter.addAction("DELIVERED_SMS_ACTION");
 		sentFilter.setPriority(Integer.MAX_VALUE);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Keeps the chosen recipients when the activity is recreated, for example on rotation;
+			// onCreate reads them back before the extras are considered.
+			saveSelected(this, outState);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
